The date bar on the payment records screen only names a range after the user picks one. On first open, the list already covers the last seven days, but the bar does not say so. The range picker also always opens on today, even after a range has been picked, so changing one end of a range means scrolling back from today every time. The bar should name the range being listed from the start. Reopening the picker should start on the first day of the current range, and fall back to today only when no range is known.

Today there are two paths that set the listed range. initData builds a BusinessLogQueryParam whose start is `TimeUtils.dateToStr(new Date(System.currentTimeMillis()-7*24*60*60*1000))` plus " 00:00:00" and whose end is today plus " 23:59:59". Nothing in that path touches tvQueryDate. onDateSet builds the yyyy-MM-dd strings itself, writes `startDate+" 至 "+endDate` into tvQueryDate and sends the same kind of query. So until the user picks a range, the bar shows whatever the layout gives it, while the list below already shows a specific week.

The picker has a similar gap. onViewClicked takes a fresh `Calendar.getInstance()` and passes its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance. The activity keeps no record of the range it queried, so the picker cannot open anywhere but today. A user who picked early January and wants to move the end a few days always starts again from the current date.

I want the activity to remember the first day of the range it is listing, as three ints in the zero-based month convention that Calendar and the picker both use. I will add queryYearStart, queryMonthStart and queryDayStart next to the other state fields. A small private rememberQueryStart method sets all three together, so the two paths cannot store them in different forms. onDateSet already receives yearStart, monthStart and dayStart in exactly that form. It calls the method right where it writes tvQueryDate, so the bar and the stored start always change together.

For the first load, I compute the current time once into nowMillis and derive both the start Date and the end Date from it, so the two ends cannot come from different instants. I keep TimeUtils.dateToStr as the formatter, so the strings sent as start_time and end_time keep their current format. The server parameters stay as they are. The same two strings joined with " 至 " go into tvQueryDate. This matches what onDateSet writes, assuming dateToStr probably yields yyyy-MM-dd, which the appended " 00:00:00" suggests. For the picker, I load the start Date into a Calendar and pass its YEAR, MONTH and DAY_OF_MONTH to rememberQueryStart.

I considered parsing the bar text back into a date when the picker opens, but that would tie the picker to the display format and to dateToStr's output. I also considered storing a Calendar field. Three ints are simpler and match the picker's newInstance signature directly. Keeping both ends of the range was possible too, but newInstance as called here takes only one date, so only the start is useful.

In onViewClicked, the picker opens on the stored start when queryYearStart is greater than zero and on today otherwise. The check is on the year only, because month 0 and small day values are legitimate. initData always records a start before any tap can arrive, so the fallback is mostly defensive. The comment above the picker said it starts on today, which becomes false, so I reword it. I also extend the header comment of the class to say that the date bar names the listed range and that the picker opens on its first day.

Here is an example. Suppose today is 2024-03-15. Under the present lines, the first load queries 2024-03-08 00:00:00 to 2024-03-15 23:59:59, the bar keeps its layout text, and tapping it opens the picker on 15 March. Under the new lines the query is the same, the bar reads "2024-03-08 至 2024-03-15", and the picker opens on 8 March (year 2024, month 2, day 8).

A second example: the user picks 2024-01-03 to 2024-01-10. The bar already reads "2024-01-03 至 2024-01-10" under both versions. Reopening the picker currently lands on today. With the change, it lands on year 2024, month 0, day 3.

There is one edge worth stating. onDateSet updates the bar before the request returns, and I store the start at the same point. If that request fails, the bar and the picker both reflect the new range while the list keeps its earlier rows, as the bar alone already does today. I keep them consistent with each other rather than introduce a second rule. The text of tvTopUpTotalMoney, the query code, the account and the error handling are all untouched. The only calls from other classes start the activity or call onViewClicked, whose signature stays the same, so nothing outside needs to change.

A test should check that after initData, tvQueryDate holds the seven-day range in the " 至 " form, and that the stored start equals the day of the start_time string. It should also check that after onDateSet with monthStart 0, the next picker opens on month 0, and that a zero year falls back to today's date.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's payment records in a list whose rows expand to show a remark, with a total
  * underneath. The list covers the last seven days at first, then any date range the user picks.
+ * The date bar always names the range being listed, and the range picker opens on its first day.
  * initData builds the row adapter over billHistoryList and sends the first query, and a tap on the
  * date bar opens a range picker whose onDateSet sends the same query with the chosen bounds. Both
  * queries turn a BusinessLogQueryParam into JSON, run on the IO scheduler and deliver on the main
@@ -78,6 +79,13 @@
      * still running.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * First day of the range currently listed, with a zero-based month as in Calendar. The picker
+     * opens on it instead of on today. A year of 0 means no range has been recorded yet.
+     */
+    private int queryYearStart;
+    private int queryMonthStart;
+    private int queryDayStart;
 
 
     @BindView(R.id.tv_query_date)
@@ -178,8 +186,20 @@
         // The default range reaches seven days back: 7*24*60*60*1000 = 604,800,000 ms, which fits
         // in an int. The start is widened to 00:00:00 and today runs to 23:59:59, so eight
         // calendar days are covered.
-        queryParam.setStart_time(TimeUtils.dateToStr(new Date(System.currentTimeMillis()-7*24*60*60*1000))+" 00:00:00");
-        queryParam.setEnd_time(TimeUtils.dateToStr(new Date(System.currentTimeMillis()))+" 23:59:59");
+        long nowMillis = System.currentTimeMillis();
+        Date defaultStartDay = new Date(nowMillis-7*24*60*60*1000);
+        String defaultStartDate = TimeUtils.dateToStr(defaultStartDay);
+        String defaultEndDate = TimeUtils.dateToStr(new Date(nowMillis));
+        queryParam.setStart_time(defaultStartDate+" 00:00:00");
+        queryParam.setEnd_time(defaultEndDate+" 23:59:59");
+
+        // The date bar names the default range in the same form a picked range uses, and the
+        // picker will open on its first day.
+        tvQueryDate.setText(defaultStartDate+" 至 "+defaultEndDate);
+        Calendar defaultStart = Calendar.getInstance();
+        defaultStart.setTime(defaultStartDay);
+        rememberQueryStart(defaultStart.get(Calendar.YEAR), defaultStart.get(Calendar.MONTH),
+                defaultStart.get(Calendar.DAY_OF_MONTH));
 
         // The whole parameter object is sent as a single JSON string argument.
         String queryData = new Gson().toJson(queryParam);
@@ -253,17 +273,29 @@
                 });
     }
 
+    /**
+     * Records the first day of the range being listed. Months are zero-based, as in Calendar and
+     * as the picker expects them.
+     */
+    private void rememberQueryStart(int year, int month, int day) {
+        queryYearStart = year;
+        queryMonthStart = month;
+        queryDayStart = day;
+    }
+
     @OnClick(R.id.layout_top_up_detail_query_date)
     public void onViewClicked() {
 
-        // Opens a range picker that starts on today. This activity is passed as its listener, so
-        // the chosen range comes back through onDateSet.
+        // Opens a range picker on the first day of the range now listed, or on today if no range
+        // has been recorded yet. This activity is passed as its listener, so the chosen range
+        // comes back through onDateSet.
         Calendar now = Calendar.getInstance();
+        boolean hasQueryStart = queryYearStart > 0;
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 TopUpDetailActivity.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                hasQueryStart ? queryYearStart : now.get(Calendar.YEAR),
+                hasQueryStart ? queryMonthStart : now.get(Calendar.MONTH),
+                hasQueryStart ? queryDayStart : now.get(Calendar.DAY_OF_MONTH)
         );
 
         // Shown through the framework fragment manager under a fixed tag.
@@ -288,6 +320,8 @@
         String startDate = yearStart + "-" + s + "-" + sd;
         String endDate = yearEnd + "-" + e + "-" + ed;
         tvQueryDate.setText(startDate+" 至 "+endDate);
+        // Kept together with the date bar text so the next picker opens on this range's start.
+        rememberQueryStart(yearStart, monthStart, dayStart);
 
 
         showLoading();
